Calling scan() on the DLNA service binder does nothing useful while the UPnP server is stopped. The code says "auto start then scan", but it only starts the server and never scans, so a client that calls scan() once after binding gets an empty renderer list until it calls scan() again at the right moment. A scan asked for while the server is unavailable should run by itself once the server is up and Wi-Fi is connected. It should give up after a bounded wait, and a stop() should cancel it so it never fires afterwards.

Today scan() splits on isAvailable(). When the server state is STARTED and Wi-Fi is connected, it calls upnpScan directly. Otherwise it posts ServiceHandler.HTHREAD_START and returns. The inline comment says "auto start then scan", but the comment right above it says plainly that HTHREAD_START starts the server and never calls upnpScan. So the "then scan" half never happens. A client that binds, calls scan() once and then polls getRendererList() gets an empty ArrayList every time, because nothing ever asked the native layer to look for devices.

Here is a concrete case. The service has just been created and serviceState is not yet STARTED. A client calls scan(). Under the present lines one HTHREAD_START message goes to the handler and that is all. The server comes up, but getRendererList() keeps returning an empty list until the client calls scan() a second time after isAvailable() turns true. The client has no good way to know when that is, except by polling isAvailable() itself.

The fix has to live in the stub. ServiceHandler belongs to another class and I don't want to change its message protocol or the meaning of HTHREAD_START, which the stop posted by onDestroy and other paths probably also depend on. What the stub can do is leave a follow-up on the same handler. It posts HTHREAD_START as before and then posts a delayed Runnable through the Handler it already gets from svc.getHandler(). Because both go to the same looper, and the Runnable is posted with a delay after the message, the start is handled before the first check. The check asks isAvailable(). If the answer is yes it calls upnpScan. If not it posts itself again.

I considered making scan() block in a loop on the binder thread until the state turned STARTED. That would tie up a binder thread for an unknown time and turn a one-way request into a long call. I also considered an extra message code for ServiceHandler, but that means defining behaviour in a class I'm not changing. A Runnable on the existing Handler needs nothing new from it: Handler.dispatchMessage runs a message's callback without going through handleMessage.

The wait has to end. isAvailable() also needs a connected Wi-Fi, so the server may be STARTED while the device stays off Wi-Fi for a long time. I bound the retries with two constants, SCAN_RETRY_DELAY_MS at 500 and SCAN_RETRY_MAX at 20. The counter goes up on each failed check and the Runnable posts itself again only while the count stays below the maximum. That gives twenty checks, about ten seconds in all, before it logs a warning under DlnaService.NAME and drops the request. Dropping it silently would hide why no devices showed up, so the warning is worth having. The log call has the same form as the one already in call().

Repeated requests need care. A client may call scan() several times while the server is still starting, and each call would post another chain of Runnables, which would end in several upnpScan calls in a row. I keep one pending request in a field. A second scan() while one is waiting resets its attempt count to zero and posts nothing new, because the existing Runnable is already queued. If the handler passed in is somehow a different one, the old Runnable is removed from its handler before a new one replaces it, so at most one chain is ever live.

scan() and stop() arrive on binder threads, while the Runnable runs on the handler's thread, so the field is shared across threads. I guard it with the stub's own monitor. The schedule and cancel helpers are synchronized methods, and the Runnable takes the same lock through ServiceStub.this while it decides what to do. Its first step under the lock is to check that it is still the current pending request. A Runnable that was cancelled after it was dequeued, or that was replaced, then returns without doing anything. The native upnpScan call happens after the lock is released, so a slow scan cannot hold up a concurrent scan() or stop().

stop() has to cancel the waiting scan. Without that, stop() followed within a few seconds by a start from somewhere else would fire a scan nobody asked for at that point. I put the cancel before the HTHREAD_STOP message is sent, after the existing null check on the service, so the stop path otherwise stays exactly as it is and still goes through the handler's own state checks.

The direct branch changes a little too. When scan() finds the service available it now cancels any waiting request before calling upnpScan. Otherwise an earlier request still counting down would fire one more scan right after this one. Apart from that cancel, the available path is what it was: one direct upnpScan call on the binder thread.

The Runnable also has to cope with the service being gone. serviceRef is a WeakReference and may be cleared between checks. The Runnable reads it once, clears the pending field and returns if it is null, and only then calls isAvailable(), which dereferences the reference again. Apart from that single read, the null check I add lives only inside the new Runnable. I am not turning this into a general null-proofing of the stub.

Comments need mending alongside the code. The comment in scan() that says a scan needs a later call once the state is STARTED would become false, so I rewrite it to describe the retry and its bounds. The file header says how calls map to native calls or handler messages, and it now gains a sentence saying a scan asked for while unavailable is retried from the handler until the service is available.

Callers see one difference, and it is the one asked for. A scan() while unavailable now leads to an upnpScan call within about ten seconds if the service becomes available, where before it never did. The return type, the HTHREAD_START message and the behaviour of every other method apart from stop stay as they are. DlnaService only builds the stub with new ServiceStub(this), and that constructor is unchanged.

Take the earlier example again under the new lines. A client calls scan() before the server is STARTED. HTHREAD_START is posted, and after 500 ms the check runs. If the server is STARTED and Wi-Fi is up, upnpScan is called once and the pending field goes back to null. If Wi-Fi never connects, the check runs twenty times and then logs "upnp scan dropped, service not available". If the client calls scan() three times in the first second, there is still only one Runnable and exactly one upnpScan once the service is available.

A test should check these cases with a fake service and a controllable looper. A scan() while unavailable leads to exactly one upnpScan after the state flips to available. Repeated scan() calls while waiting do not multiply the scans. stop() while waiting means no scan ever fires. A service that never becomes available leads to no scan and no further posts after the twentieth check. A scan() while already available calls upnpScan right away and cancels an earlier waiting request.

@@ -4,7 +4,9 @@
  * isAvailable, which needs serviceState STARTED and connected Wi-Fi, and otherwise return null, an
  * empty list or an error code. The service is held through a weak reference. Asynchronous actions
  * from call register their IDlnaCallback in the service's callbacks map, where ServiceHandler
- * later consumes it.
+ * later consumes it. A scan asked for while the service is unavailable starts the server and is
+ * retried from the service handler until the service becomes available, within a bounded number
+ * of checks; stop drops such a waiting scan.
  */
 package com.meizu.media.common.service;
 
@@ -26,6 +28,14 @@
 	
 	WeakReference<DlnaService> serviceRef ;
 
+	/** Delay between two checks of a scan waiting for the service to become available. */
+	private static final long SCAN_RETRY_DELAY_MS = 500 ;
+	/** Checks made before a waiting scan is given up. */
+	private static final int SCAN_RETRY_MAX = 20 ;
+
+	/** Scan requested while the service was not available, or null. Guarded by this. */
+	private PendingScan pendingScan ;
+
 	public ServiceStub(DlnaService service) {
 		serviceRef = new WeakReference<DlnaService>(service) ;
 	}
@@ -89,6 +99,8 @@
 	public void stop() {
 		DlnaService svc = serviceRef.get() ;
 		if( svc == null ) return ;
+		// A scan still waiting for the start must not fire after this stop.
+		cancelPendingScan() ;
 		Handler h = svc.getHandler();
 		// Stopping goes through the handler, so it passes the same state checks as the stop posted
 		// by onDestroy.
@@ -99,14 +111,17 @@
 	public void scan() {
 		DlnaService svc = serviceRef.get() ;
 		if( svc != null ) {
-			// When unavailable, this only posts HTHREAD_START. That message starts the server but
-			// never calls upnpScan, so a scan needs a later call once the state is STARTED.
 			if( isAvailable() ){
+				// A direct scan supersedes one that is still waiting for the start.
+				cancelPendingScan() ;
 				svc.upnpScan();
 			}else {
-				// auto start then scan
+				// auto start then scan: HTHREAD_START only starts the server, so the scan is
+				// retried from the handler until the service becomes available, at most
+				// SCAN_RETRY_MAX checks, SCAN_RETRY_DELAY_MS apart.
 				Handler h = svc.getHandler() ;
 				h.sendMessage(h.obtainMessage(ServiceHandler.HTHREAD_START,0,0,null));
+				schedulePendingScan(h) ;
 			}
 		}
 	}
@@ -158,4 +173,65 @@
 		}
 		return handle ;
 	}
+
+	/**
+	 * Arranges for a scan once the service becomes available. Requests made while one is
+	 * already waiting share it, and its count of checks starts over.
+	 */
+	private synchronized void schedulePendingScan(Handler h) {
+		if( pendingScan != null && pendingScan.handler == h ){
+			pendingScan.attempts = 0 ;
+			return ;
+		}
+		if( pendingScan != null ){
+			pendingScan.handler.removeCallbacks(pendingScan) ;
+		}
+		pendingScan = new PendingScan(h) ;
+		h.postDelayed(pendingScan, SCAN_RETRY_DELAY_MS) ;
+	}
+
+	/** Drops a scan that is still waiting for the service, if any. */
+	private synchronized void cancelPendingScan() {
+		if( pendingScan != null ){
+			pendingScan.handler.removeCallbacks(pendingScan) ;
+			pendingScan = null ;
+		}
+	}
+
+	/**
+	 * Runs on the service handler and checks whether the service is available yet. It scans
+	 * once it is, or gives up after SCAN_RETRY_MAX checks.
+	 */
+	private class PendingScan implements Runnable {
+		final Handler handler ;
+		int attempts ;
+
+		PendingScan(Handler handler) {
+			this.handler = handler ;
+		}
+
+		@Override
+		public void run() {
+			DlnaService svc ;
+			synchronized( ServiceStub.this ){
+				if( pendingScan != this ) return ;
+				svc = serviceRef.get() ;
+				if( svc == null ){
+					pendingScan = null ;
+					return ;
+				}
+				if( !isAvailable() ){
+					if( ++attempts < SCAN_RETRY_MAX ){
+						handler.postDelayed(this, SCAN_RETRY_DELAY_MS) ;
+					}else {
+						Log.w(DlnaService.NAME, "upnp scan dropped, service not available") ;
+						pendingScan = null ;
+					}
+					return ;
+				}
+				pendingScan = null ;
+			}
+			svc.upnpScan() ;
+		}
+	}
 }
